The photo listing task always asks for every external image on the device and returns one entry per row. A screen that needs only one album, or only the most recently modified few pictures, has to take the whole list and cut it down itself, which is wasteful on a large library. Callers should be able to ask for a single album, for at most a given number of images, or for both, with the newest first as now. A limit below one should be refused outright. Callers that ask for nothing special must get the same list as today.

The photo listing branch sends one fixed query. It asks the external images collection for the _data and _id columns, passes null for both the selection and its arguments, and orders by date_modified descending. Every row that comes back then turns into an entry, because the loop runs until moveToNext returns false. Nothing a caller hands over can change which images are asked for or how many are returned.

The cause sits in the constructor. It takes two untyped objects and an int, and for this task the two objects are already spoken for by the presenter and the content resolver. The int only picks the branch. So there is no room for a wish such as "this album only" or "twenty at most", and a caller with such a wish has to receive the full list and discard most of it. It cannot even do that for an album, since the query does not request the album column.

I want two independent limits: an album, matched on bucket_id, and a cap on the number of entries. They belong together because both narrow the same listing, and a picker that shows an album will often want a cap as well. I put them in a small immutable nested class, PhotoFilter, with a nullable albumId and an int maxCount, plus a constant ALL that stands for no narrowing.

The alternative closest to the existing design is another number for taskType, with the limits packed into one of the two Object arguments. I decide against it. It would either duplicate the query and the loop in a second branch or make one branch guess what it has been given, and the compiler would check none of it. A second constructor typed as PhotosPickerPresenter, ContentResolver and PhotoFilter sets taskType to 2 itself, so a filter cannot end up attached to the wrong task by that route.

The existing constructor keeps its signature and sets photoFilter to ALL. The photos picker presenter passes itself, a content resolver and 2, while the router presenter and the chat socket use the same three-argument form with 0 and 1. An int can never match a PhotoFilter parameter, so all three calls still resolve to the constructor they use today. For 0 and 1 the extra field is simply carried along; its comment says that only the photo listing reads it.

The album limit goes into the query rather than the loop. With an albumId set, selection() returns "bucket_id = ?" and selectionArgs() returns an array holding that id, so the provider does the matching and the value is bound rather than pasted into the condition. With a null albumId both methods return null, which is exactly what the query passes now. Keeping the two methods side by side on the filter makes it hard for a placeholder and its value to drift apart.

The cap is different. The order argument is a plain string, so it is tempting to append a LIMIT clause to it, but recent Android versions reject that for MediaStore, and the Bundle form of query needs a minimum API level I would have to check first. Stopping the loop works everywhere. The provider still matches all the rows, so the saving lies in the entries and Uris that are never built, not in the query itself. Because the order is by date_modified descending, the rows left out are the least recently modified ones.

Take a device with five external images, three of them in the album with id 42. Today the task returns five entries whatever the caller had in mind. With a filter of "42" and 2, the cursor holds three rows, the list is created with capacity Math.min(3, 2), which is 2, and the loop ends once two entries are in. Through the old constructor the selection is null, the capacity is Math.min(5, Integer.MAX_VALUE), which is 5, and all five entries come back in the same order.

A cap of zero or less needs a decision. Silently returning an empty list would look just like a device without images, and a negative cap would also reach the ArrayList constructor as a negative capacity. I make PhotoFilter refuse it at construction with an IllegalArgumentException, so a cap of 0 fails with "maxCount must be at least 1, got 0" at the spot where the mistake is made instead of later on a background thread. A null filter is refused in the new constructor through Intrinsics.checkNotNullParameter, the check this branch already applies to its own arguments.

The loop condition tests the size before it calls moveToNext, so the cursor is not advanced past the last row that is used. An album id that matches nothing gives a cursor without rows and therefore an empty list, not an error. A null cursor still returns the empty list before any size is computed. One thing I have to check is that the cursor is closed after the loop and not inside it, so that ending early still releases it.

Two comments stop being true and have to move with the code. One says the query covers all external images, the other says the row count matches the list size exactly. The first now speaks of the images the filter lets through, and the second explains that the size is the row count or the cap, whichever is smaller. The comment on the class also mentions the filter, since that is where someone looks to learn what the task can do.

A test with a fake content provider should pin down four things. The old constructor passes a null selection and null arguments and returns every row. An album filter passes the condition with exactly one argument. A cap smaller than the row count returns the first rows in cursor order, while a cap equal to or above it returns them all. Finally, a cap of 1 is accepted and a cap of 0 throws.

@@ -73,7 +73,8 @@
 import kotlin.text.StringsKt;
 import tutorial.TutorialListener;
 
-// Runs one of several background tasks, selected by taskType.
+// Runs one of several background tasks, selected by taskType. The photo listing can also be
+// narrowed to one album or to a number of images with a PhotoFilter.
 public final class MessagingServiceCallable implements Callable {
     /**
      * Picks the branch in call(). Each branch casts firstArg and secondArg to its own types, so
@@ -83,11 +84,29 @@
 
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Limits which images the photo listing, taskType 2, returns. No other task reads it. It is
+     * PhotoFilter.ALL unless the constructor was given a filter.
+     */
+    public final PhotoFilter photoFilter;
 
     public MessagingServiceCallable(Object obj, Object obj2, int i) {
         this.taskType = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.photoFilter = PhotoFilter.ALL;
+    }
+
+    /**
+     * Creates the photo listing, taskType 2, narrowed by the given filter.
+     */
+    public MessagingServiceCallable(PhotosPickerPresenter photosPickerPresenter, ContentResolver contentResolver, PhotoFilter photoFilter) {
+        Intrinsics.checkNotNullParameter(photoFilter, "photoFilter");
+        this.taskType = 2;
+        this.firstArg = photosPickerPresenter;
+        this.secondArg = contentResolver;
+        this.photoFilter = photoFilter;
     }
 
     /**
@@ -232,15 +251,19 @@
                 ContentResolver contentResolver = (ContentResolver) this.secondArg;
                 Intrinsics.checkNotNullParameter(photosPickerPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(contentResolver, "$contentResolver");
-                // Queries all external images for just the _data and _id columns. The order
-                // argument is built from date_modified with a "%s desc" pattern.
-                Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, null, null, RxUtils.format(new Object[]{"date_modified"}, 1, "%s desc", "format(...)"));
+                PhotoFilter filter = this.photoFilter;
+                // Queries the external images the filter lets through, for just the _data and _id
+                // columns. The order argument is built from date_modified with a "%s desc"
+                // pattern.
+                Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, filter.selection(), filter.selectionArgs(), RxUtils.format(new Object[]{"date_modified"}, 1, "%s desc", "format(...)"));
                 // A null cursor returns before any list is built, so nothing is left to close.
                 if (query == null)
                     return kotlin.collections.EmptyList.INSTANCE;
-                // Sized from the row count, which matches exactly, since each row adds one entry.
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
+                // Each row read adds one entry, so the final size is the row count or the filter's
+                // cap, whichever is smaller.
+                ArrayList arrayList = new ArrayList(Math.min(query.getCount(), filter.maxCount));
+                // Rows come newest first, so stopping at the cap leaves out the oldest images.
+                while (arrayList.size() < filter.maxCount && query.moveToNext()) {
                     // If the _id column is absent, the index -1 is kept as the id instead of a row
                     // value.
                     int id = query.getColumnIndex("_id");
@@ -316,4 +339,37 @@
                 throw new IllegalStateException("No task of type " + this.taskType + " in this app");
         }
     }
+
+    /**
+     * Narrows the photo listing to one album, to the newest maxCount images, or to both.
+     */
+    public static final class PhotoFilter {
+        // Lets every image of every album through.
+        public static final PhotoFilter ALL = new PhotoFilter(null, Integer.MAX_VALUE);
+
+        /** The bucket_id of the album to list, or null for all albums. */
+        public final String albumId;
+
+        /** The most entries the listing returns, at least 1. */
+        public final int maxCount;
+
+        public PhotoFilter(String albumId, int maxCount) {
+            // A cap below 1 could only give an empty list, which looks the same as a device
+            // without images, so it is refused here.
+            if (maxCount < 1)
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            this.albumId = albumId;
+            this.maxCount = maxCount;
+        }
+
+        // Null puts no condition on the query.
+        String selection() {
+            return this.albumId == null ? null : "bucket_id = ?";
+        }
+
+        // Holds the value for the placeholder in selection(), and is null whenever that is.
+        String[] selectionArgs() {
+            return this.albumId == null ? null : new String[]{this.albumId};
+        }
+    }
 }
